When the system recreates the duel details screen, after a rotation or when the user returns to a process that was killed, it starts over. If it was opened to spectate directly, it launches the game client again unasked. Both player cards lose their numbers until they are loaded again, and an ended duel is no longer marked as ended.

A recreated screen should come back as it was left: same numbers, same ended state, no second launch. A rank already on a card should not count up from zero again unless it has changed.

The screen builds itself entirely from its intent. onCreate reads the Duel extra, fills the cards, binds the monitor service and, if the direct-spectate extra is true, calls spectate at once. It is handed savedInstanceState but only passes it to super. Android delivers the same intent to a recreated activity, so everything derived from that intent happens a second time, and everything learned since the first creation is gone.

The direct launch is the worst part. A user opens the screen with that extra set, the game client comes to the front, and this app sits in the background while a heavy game runs. That is just when the system is likely to reclaim the process. When the user comes back, onCreate runs again, the extra is still true, and spectate calls GameLauncher.launch again. The user wanted the details and is thrown back into the game. A rotation does the same, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Process death cannot be opted out of either way.

The fix for that needs no flag of its own. On a first creation savedInstanceState is null and the extra is acted on within that same onCreate, so a non-null bundle already means the request has been served. Requiring null beside the extra is enough. Removing the extra from the intent would be the other option, but I would rather not depend on a changed intent surviving process death when the bundle answers the question directly. The toast for a missing launcher sits in the same spectate function, so it is not repeated on recreation either.

The numbers are the second loss. bindPlayerInfo writes dp, win rate, stats and rank into the card, but only if duel.getPlayer(position) returns a player. After recreation the duel is again the one from the extra, and if it came without loaded players the function returns with nothing shown. The card then stays empty until the service is bound and the player-info job has run. A plain TextView does not keep text set from code unless its layout asks for it, so the framework probably does not help here.

I could save the whole duel, since it is read as a serializable extra. But whether its loaded players survive serialization depends on the model class, and I do not want to rest on that. What the user misses is what was on the card, so I keep exactly that: the three formatted texts and the rank, in a small private holder that can write itself to a Bundle and read itself back. One such holder per position lives in an array, and onSaveInstanceState stores those that exist.

Saving formatted texts has one cost. If the recreation is caused by a language change, the win rate and stats appear in the old language's format until the numbers are loaded again, at which point bindPlayerInfo formats them afresh. I accept that, because the job for each position most likely runs on every service connection, and the alternative is an empty card for the same stretch.

Take a player with a dp of 1610.254 and a rank of 37, loaded by the job and not carried by the extra. Today, after a recreation, bindPlayerInfo returns early in onCreate and the card has no numbers from it; once the job delivers, the dp becomes 1610.25 in a locale with a decimal point and the rank runs from 0 to 37 a second time. With the new lines onCreate finds the saved holder, puts 1610.25 on the card immediately and sets the rank straight to 37. When the job delivers 37 again, no count starts. If it delivers 35 instead, the rank counts from 0 to 35, as a new number should.

The order of preference in onCreate matters. If the extra did carry players, bindPlayerInfo would show them, yet the saved holder may come from a later load. So the saved numbers win, and the extra is consulted only when there are none for that position. The two positions are decided separately, since one player may have loaded before the recreation and the other not.

Showing a restored rank without counting needs care, because RankTextUpdater owns the way the rank is written. Setting the text myself could differ from what it produces. Instead I build the same animator with the same listener and call end() rather than start(). Ending a ValueAnimator that has not started assigns its end value and notifies the update listeners, so the updater writes the final rank itself. Saving the rank as an Int rather than the view's text also covers a recreation in the middle of a count: the saved value is the target, not whatever figure was passing by.

The rule for a repeated rank sits in bindPlayerInfo, which compares the new rank with the one the card already holds. BindPlayerInfoJob calls this function after starting its transition, and that call keeps working with the same signature. One consequence reaches beyond recreation: when the extra carries loaded players and the job later confirms the same rank, the second count no longer happens. That follows from the same wish, and a count already under way is left to finish.

When the rank does differ while a count is still running, two animators would write to the same view and the older one could have the last word. I therefore remember the animator per card and cancel the earlier one before building the next. Cancelling stops it where it is, and the new count takes over from 0.

The ended state is the third loss. The panel sets ended and calls refreshState when the duel leaves the live list. A recreated activity begins with a fresh field, and if the duel is already off the list there may be no further event to set it; whether the panel also checks on connecting is worth confirming. Saving the boolean makes that question unimportant. On restore I call refreshState only if ended is true, so a first creation, and a recreation of a running duel, show what they show today.

Restoring has to come after setContentView, because refreshState probably looks up views, and before the loop over the positions, which reads the restored holders. Putting it right after the duel is read satisfies both. It also runs before bindService, so anything the panel learns later still overrides the restored value.

Tests should recreate the activity with the direct-spectate extra set and assert that the launcher is called once. Others should load both players, recreate, and check that dp, win rate, stats and rank are present before any job runs; repeat that with only one player loaded; and recreate after ended is set, expecting the screen still to report it. One more should bind the same rank twice and then a different one, checking that only the different one starts a new count.

@@ -4,7 +4,8 @@
  * hooks up the bottom sheet. It then binds the service with a DuelDetailsPanel as the connection.
  * The panel sets playerInfoLoader, starts a player-info job for each position, and sets ended and
  * calls refreshState when the duel leaves the list. Positions 0 and 1 index both the player cards
- * and the duel's players.
+ * and the duel's players. A recreated activity takes the numbers on the cards and the ended state
+ * from its saved state, and does not act on the direct spectate extra a second time.
  */
 package lanmetor.tool.mycard.main.detail
 
@@ -57,6 +58,15 @@
     private val panel = DuelDetailsPanel(this)
 
     /**
+     * What each player card shows, or null while it has no numbers. Goes into the saved state, so
+     * that a recreated activity starts from it.
+     */
+    private val shownNumbers = arrayOfNulls<ShownNumbers>(2)
+
+    /** The latest rank count on each card, cancelled before another takes its place. */
+    private val rankCounts = arrayOfNulls<ValueAnimator>(2)
+
+    /**
      * Lazy because the lookups need the content view, and the first use comes after setContentView
      * in onCreate; index 0 is player_1 and index 1 is player_2.
      */
@@ -78,6 +88,7 @@
         setContentView(R.layout.activity_duel_details)
         @Suppress("DEPRECATION")
         duel = intent.getSerializableExtra("lanmetor.extra.DUEL") as Duel
+        savedInstanceState?.let { restoreShownState(it) }
         findViewById<TextView>(R.id.tv_title)!!.text = AppUtils.formatString(R.string.format_duel_title, duel.firstPlayer, duel.secondPlayer)
         for (position in 0..1) {
             val name = duel.getPlayerName(position)
@@ -91,9 +102,15 @@
                 @Suppress("UNCHECKED_CAST")
                 rvTags.adapter = TagAdapter(name).setTagAddListener(RefreshDuelBroadcastAction(this@DuelDetailsActivity) as (Int, String) -> Unit)
             }
-            // Shows numbers only if the Duel extra already carried loaded players; otherwise
-            // bindPlayerInfo returns at once.
-            bindPlayerInfo(position)
+            // Restored numbers may be newer than those in the Duel extra, so they come first.
+            // Without them, numbers show only if the extra already carried loaded players;
+            // otherwise bindPlayerInfo returns at once.
+            val restored = shownNumbers[position]
+            if (restored != null) {
+                showNumbers(position, restored)
+                // Ending the count at once puts the final rank on the card.
+                newRankCount(position, restored.rank).end()
+            } else bindPlayerInfo(position)
         }
         findViewById<Button>(R.id.btn_spectate)!!.setOnClickListener { spectate() }
         val sheet = findViewById<View>(R.id.sheet)!!
@@ -103,25 +120,51 @@
         sheet.post(SheetPeekHeightUpdater(sheet, this))
         bindService(Intent(this, DuelMonitorService::class.java), panel, Context.BIND_AUTO_CREATE)
         // Comes last so the views, listeners and service binding are in place before the game
-        // client is launched.
-        if (intent.getBooleanExtra("lanmetor.extra.DIRECT_SPECTATE", false)) spectate()
+        // client is launched. A recreated activity gets the same intent again, but the launch it
+        // asks for was already made on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra("lanmetor.extra.DIRECT_SPECTATE", false)) spectate()
     }
 
     fun playerBindingAt(position: Int): LayoutPlayerInfoBinding = players[position]
 
-    /** Shows the arena numbers of the player at [position], counting the rank up to its value. */
+    /**
+     * Shows the arena numbers of the player at [position], counting the rank up to its value
+     * unless the card has that rank already.
+     */
     fun bindPlayerInfo(position: Int) {
-        // Returns with nothing shown while this player's numbers are not loaded.
+        // Leaves the card as it is while this player's numbers are not loaded.
         val player = duel.getPlayer(position) ?: return
+        val sameRank = shownNumbers[position]?.rank == player.rank
+        showNumbers(position, ShownNumbers(
+            // Two decimals in the default locale; a dp of 1610.254 shows as 1610.25.
+            "%.2f".format(player.dp),
+            AppUtils.formatString(R.string.format_percent, player.winRate),
+            AppUtils.formatString(R.string.format_stats, player.total, player.wins, player.losses, player.draws),
+            player.rank
+        ))
+        // A count still running towards the same rank is left to finish.
+        if (!sameRank) newRankCount(position, player.rank).start()
+    }
+
+    /** Puts the texts of [numbers] on the card at [position]; the rank is left to newRankCount. */
+    private fun showNumbers(position: Int, numbers: ShownNumbers) {
+        shownNumbers[position] = numbers
         players[position].apply {
-            // Two decimals in the default locale; a dp of 1610.254 shows as 1610.25.
-            tvDp.text = "%.2f".format(player.dp)
-            tvWinRate.text = AppUtils.formatString(R.string.format_percent, player.winRate)
-            tvStats.text = AppUtils.formatString(R.string.format_stats, player.total, player.wins, player.losses, player.draws)
-            // Counts from 0 up to the rank; with a rank of 0 the animation starts and ends at 0.
-            ValueAnimator.ofInt(0, player.rank).apply {
-                addUpdateListener(RankTextUpdater(0, player.rank, this, tvRank))
-            }.start()
+            tvDp.text = numbers.dp
+            tvWinRate.text = numbers.winRate
+            tvStats.text = numbers.stats
+        }
+    }
+
+    /**
+     * Prepares the count from 0 up to [rank] on the card at [position] and cancels the one before
+     * it; with a rank of 0 the animation starts and ends at 0.
+     */
+    private fun newRankCount(position: Int, rank: Int): ValueAnimator {
+        rankCounts[position]?.cancel()
+        return ValueAnimator.ofInt(0, rank).apply {
+            addUpdateListener(RankTextUpdater(0, rank, this, players[position].tvRank))
+            rankCounts[position] = this
         }
     }
 
@@ -145,4 +188,46 @@
         if (GameLauncher.isAvailable()) GameLauncher.launch(duel, this)
         else ToastUtils.show(R.string.no_game_launcher_found, Toast.LENGTH_LONG)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDED, ended)
+        for (position in 0..1) {
+            shownNumbers[position]?.let { outState.putBundle(STATE_NUMBERS + position, it.toBundle()) }
+        }
+    }
+
+    /** Needs the content view, because an ended duel is shown as such right away. */
+    private fun restoreShownState(state: Bundle) {
+        for (position in 0..1) {
+            shownNumbers[position] = state.getBundle(STATE_NUMBERS + position)?.let { ShownNumbers(it) }
+        }
+        ended = state.getBoolean(STATE_ENDED)
+        if (ended) refreshState()
+    }
+
+    /** The numbers of one player card: the texts as shown, and the rank its count ends at. */
+    private class ShownNumbers(val dp: CharSequence, val winRate: CharSequence, val stats: CharSequence, val rank: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence("dp", ""),
+            bundle.getCharSequence("winRate", ""),
+            bundle.getCharSequence("stats", ""),
+            bundle.getInt("rank")
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putCharSequence("dp", dp)
+            it.putCharSequence("winRate", winRate)
+            it.putCharSequence("stats", stats)
+            it.putInt("rank", rank)
+        }
+    }
+
+    private companion object {
+        const val STATE_ENDED = "lanmetor.state.ENDED"
+
+        /** Followed by the position of the player card. */
+        const val STATE_NUMBERS = "lanmetor.state.NUMBERS_"
+    }
 }
